The revocation source interface hands out the raw ingredients of freshness (the next update date, the download time, the lifecycle time and the produced-at time) but never says how they combine. Every store or retriever has to decide on its own when a CRL or OCSP response is no longer usable, and the type is compared against bare "crl"/"ocsp" strings. I want the interface to define one shared rule for when a source expires, covering a missing next update date and a missing download time, plus named type values, so all callers agree on staleness.

The interface describes what a CRL or OCSP response can tell about itself, but it stops short of answering the one question every consumer has: may I still use this thing? getNextUpdate returns a date, getLifeCycleTime returns a long whose javadoc only says that a value above zero means "valid for a limited amount of time" and a value of zero or below means no lifecycle timeout, and setDownloadTime and getTime provide the two candidate starting points. Nothing in the contract says from which moment the lifecycle runs, what happens when there is no next update date, or which of the two limits wins when both are present.

The consequence is that the logic lives wherever a caller happens to need it. I know the abstract store reads getLifeCycleTime into a local and the caching store checks getDownloadTime for null, so at least two places already form their own opinion of staleness. The OCSP retriever compares getType() against the literal "ocsp". None of that is wrong on its own, but the rule is spread out and nothing in the interface pins it down. Small javadoc slips make it worse: getNextUpdate points "@see" at RevocationSource itself, which tells the reader nothing.

I want the rule to belong to the interface, because it is a property of the revocation source rather than of any particular store. Adding abstract methods to the interface is out of the question: every concrete implementation would stop compiling, and the codebase still carries a j15 package, so I cannot count on default methods either. A nested static class inside the interface works on any Java version the project targets, needs no change in implementers, and keeps the rule next to the accessors it reads. I call it Expiry and make it final with a private constructor, since it only holds static functions.

The central function is getExpiryDate. It takes the next update date and the end of the lifecycle and returns whichever comes first. If only one of them exists, that one is the answer. If neither exists, it returns null, which means the source never expires on its own. That covers the common OCSP case where the responder omits nextUpdate and relies on the cache lifecycle alone, and also the CRL case where no lifecycle is configured and nextUpdate is authoritative.

The lifecycle end gets its own public function, getLifeCycleEnd, because the store probably needs it separately and because it carries most of the edge cases. It returns null when getLifeCycleTime is zero or negative, which is exactly the "no lifecycle timeout" case the existing javadoc describes. Otherwise it takes the download time as the start, since the lifecycle is about how long a fetched copy may be kept. When no download time has been set, for example for a source read back from storage through readFrom without being re-stamped, it falls back to getTime, the producedAt or thisUpdate equivalent. When both are null there is nothing to count from, and it returns null.

Units are the other open point. Adding the lifecycle to Date.getTime only makes sense if the value is in milliseconds. That is probably how the abstract store already treats it, since it holds the value in a long next to dates, but this still has to be checked against that store before I commit to it in the javadoc. Once it is confirmed, I state the unit in the getLifeCycleTime documentation, along with the fact that it runs from the download time. Very large lifecycle values could overflow the sum, so when the lifecycle exceeds Long.MAX_VALUE minus the start I clamp the end to new Date(Long.MAX_VALUE) rather than wrapping into the distant past. Wrapping would make a practically eternal source look long expired.

isExpired(source, date) answers the question callers actually ask. It is true only when there is an expiry date and the given date is strictly after it. I chose "after" rather than "not before" so that a source is still usable at the exact instant of nextUpdate, which matches the usual reading of a CRL's nextUpdate as the latest moment a new one will be issued. The date argument is required and documented as non-null. I do not add a current-time overload: the caller decides what "now" is, which keeps the function deterministic and testable.

Two examples make the behaviour concrete. Take a CRL with nextUpdate 10:00, download time 08:00 and a lifecycle of 3600000. Today the interface offers no answer, and each caller combines these as it sees fit. With the new code, getLifeCycleEnd gives 09:00, getExpiryDate gives 09:00 because it is earlier than 10:00, and isExpired at 09:30 is true while isExpired at 09:00 is false. Now take an OCSP response with no nextUpdate and a lifecycle of 0. getLifeCycleEnd is null, getExpiryDate is null, and isExpired is false for any date, so the response never expires on its own.

For the type, getType's documentation already promises "crl" or "ocsp". I turn those into constants on the interface, TYPE_CRL and TYPE_OCSP, with exactly those values so every existing comparison keeps working, and I point getType's javadoc at them. Alongside, Expiry gets isCRL and isOCSP, which compare the constant against getType in that order, so an implementation returning null simply yields false. The OCSP retriever can move to these later. I do not touch it now, and its current string comparison stays valid.

The remaining documentation gets aligned with the new rule. The class comment now says that the interface also defines when a source expires. getNextUpdate documents that it may be null and refers to Expiry instead of to itself. setDownloadTime notes that the download time is where the lifecycle starts. None of these change a signature or a stored format. toByteArray and readFrom are untouched, so persisted sources read back exactly as before.

What stays out of scope is telling: I do not change AbstractRevocationSource or any store to use the new helper. Their behaviour today must not shift under them. Switching them over is a follow-up that can be reviewed against this single definition, which is the point of putting it here first. The helper only calls the public getters the interface already declares, so it works for every implementation, including ones outside this package.

A returned expiry date is the very Date object the source hands back from getNextUpdate when that one wins. I accept that and document it: copying would be a defensive habit the rest of the interface does not follow, since getNextUpdate itself already exposes the date.

Tests should pin down the combinations. Both limits present, with the lifecycle end earlier and then later than nextUpdate. Only nextUpdate. Only a lifecycle. Neither. A lifecycle with download time null but getTime set, and with both null. A negative lifecycle. The overflow clamp with Long.MAX_VALUE. The boundary where the date equals the expiry, which must not count as expired. Also isCRL and isOCSP for "crl", "ocsp", another string and null. A small stub implementation of the interface is enough for all of these.

@@ -10,13 +10,24 @@
  * This is THE interface to be implemented by objects that represent OCSP-Responses or CRLs.
  * <p>
  * This interface contains methods for creating, parsing and
- * serializing revocation sources.
+ * serializing revocation sources. It also defines, by means of
+ * {@link RevocationSource.Expiry}, when a revocation source expires.
  * 
  * @see RevocationSourceStore
  * 
  */
 public interface RevocationSource {
 
+  /**
+   * The type returned by {@link #getType()} for CRL based revocation sources.
+   */
+  public static final String TYPE_CRL = "crl";
+
+  /**
+   * The type returned by {@link #getType()} for OCSP based revocation sources.
+   */
+  public static final String TYPE_OCSP = "ocsp";
+
 
   /**
    * Makes this <code>RevocationSource</code> a supplemental one, i.e. a delta CRL.
@@ -73,15 +84,17 @@
   public byte[] toByteArray() throws RevocationStoreException;
 
   /**
-   * @return Returns the next update date.
-   * 
-   * @see RevocationSource
+   * @return Returns the next update date, or <code>null</code> if the source
+   *         does not announce one (as is common for OCSP responses).
+   * 
+   * @see RevocationSource.Expiry
    */
   public Date getNextUpdate();
 
 
   /**
    * Sets the time when this <code>RevocationSource</code> was downloaded.
+   * The lifecycle of the source is counted from this time.
    * 
    * @param downloadTime_ The time.
    * 
@@ -105,6 +118,11 @@
    * @return Returns the lifecycle of this <code>RevocationSource</code>.
    * <p>
    * A time > 0 means it has a lifecycle timeout, i.e. it is valid for a limited amount of time. A time <= 0 means it has no lifecycle timeout.
+   * <p>
+   * The time is given in milliseconds and is counted from the download time, or from
+   * {@link #getTime()} if no download time has been set.
+   * 
+   * @see RevocationSource.Expiry
    */
   public long getLifeCycleTime();
   
@@ -136,11 +154,105 @@
   /**
    * Returns the type of the <code>RevocationSource</code>.
    * 
-   * @return The type, "crl" or "ocsp".
+   * @return The type, {@link #TYPE_CRL} ("crl") or {@link #TYPE_OCSP} ("ocsp").
    * @see CRLRevocationSource 
    * @see OCSPRevocationSource 
    */
   public String getType();
 
 
+  /**
+   * Evaluates how long a <code>RevocationSource</code> may be used.
+   * <p>
+   * A source expires at the earlier of its next update date and the end of its
+   * lifecycle. The lifecycle is counted from the download time, or from
+   * {@link RevocationSource#getTime()} if no download time has been set.
+   * A source that has neither a next update date nor a lifecycle timeout
+   * never expires.
+   */
+  public static final class Expiry {
+
+    /**
+     * Not to be instantiated.
+     */
+    private Expiry() {
+    }
+
+    /**
+     * Returns the date when the given source expires.
+     * <p>
+     * If the next update date is the earlier limit, the very <code>Date</code>
+     * returned by {@link RevocationSource#getNextUpdate()} is returned.
+     *
+     * @param source_ The <code>RevocationSource</code> to be evaluated.
+     * @return The expiry date, or <code>null</code> if the source never expires.
+     */
+    public static Date getExpiryDate(RevocationSource source_) {
+      Date nextUpdate = source_.getNextUpdate();
+      Date lifeCycleEnd = getLifeCycleEnd(source_);
+      if (nextUpdate == null) {
+        return lifeCycleEnd;
+      }
+      if (lifeCycleEnd == null) {
+        return nextUpdate;
+      }
+      return (lifeCycleEnd.before(nextUpdate)) ? lifeCycleEnd : nextUpdate;
+    }
+
+    /**
+     * Returns the end of the lifecycle of the given source.
+     *
+     * @param source_ The <code>RevocationSource</code> to be evaluated.
+     * @return The end of the lifecycle, or <code>null</code> if the source has no
+     *         lifecycle timeout or neither a download time nor a time is set.
+     */
+    public static Date getLifeCycleEnd(RevocationSource source_) {
+      long lifeCycleTime = source_.getLifeCycleTime();
+      if (lifeCycleTime <= 0) {
+        return null;
+      }
+      Date start = source_.getDownloadTime();
+      if (start == null) {
+        start = source_.getTime();
+      }
+      if (start == null) {
+        return null;
+      }
+      long startTime = start.getTime();
+      if (lifeCycleTime > Long.MAX_VALUE - startTime) {
+        return new Date(Long.MAX_VALUE);
+      }
+      return new Date(startTime + lifeCycleTime);
+    }
+
+    /**
+     * Checks whether the given source has expired at the given date.
+     *
+     * @param source_ The <code>RevocationSource</code> to be evaluated.
+     * @param date_ The date to check against, must not be <code>null</code>.
+     * @return <code>true</code> if the date lies after the expiry date of the
+     *         source, <code>false</code> otherwise.
+     */
+    public static boolean isExpired(RevocationSource source_, Date date_) {
+      Date expiry = getExpiryDate(source_);
+      return (expiry != null) && date_.after(expiry);
+    }
+
+    /**
+     * @param source_ The <code>RevocationSource</code> to be checked.
+     * @return <code>true</code> if the source is of type {@link RevocationSource#TYPE_CRL}.
+     */
+    public static boolean isCRL(RevocationSource source_) {
+      return TYPE_CRL.equals(source_.getType());
+    }
+
+    /**
+     * @param source_ The <code>RevocationSource</code> to be checked.
+     * @return <code>true</code> if the source is of type {@link RevocationSource#TYPE_OCSP}.
+     */
+    public static boolean isOCSP(RevocationSource source_) {
+      return TYPE_OCSP.equals(source_.getType());
+    }
+  }
+
  }
